Launching NamePrinterC from the command line does nothing useful. Every printing method takes a String[] args like a program's entry point, yet the Java launcher finds nothing it can start and stops with an error before a single line appears. To see the output today, someone has to write a separate class that calls the methods.

The class should run on its own and print all 36 lines once: the printOwnName lines first, then the printName lines, each series in numeric order. The existing methods must keep their names, signatures and output, and the comments should describe the class accurately.

The class is a set of 36 static methods: printOwnName1 to 3 print one fixed text and printName1 to 33 print another. Each takes a String[] called args that it never reads. That parameter is the shape of a program's entry point, which strongly suggests these are meant to be run. None of them has the one name the launcher looks for, though, so the class can only be used by other code that calls its methods.

The cause is therefore a missing method and not a wrong line. If I launch cn.talrolor.make.utvtw88787.NamePrinterC today, the launcher loads the class, looks for main, does not find it and exits with an error. Standard output receives 0 lines. Nothing in the printing methods is at fault: printName33, for example, does a single println and returns.

The fix is a public static void main(String[] args) that calls each of the 36 methods once. With it, the same launch writes 36 lines: the first text three times, then the second text 33 times. Launching with extra words on the command line, say two of them, gives the same 36 lines, because main only hands args on and the methods ignore it. A direct call to printName33(null) still prints its one line, as it does now.

I considered having main print the two texts in loops, three rounds and then 33. It would be much shorter and the output would look identical, but main would then bypass the very methods it is supposed to exercise, and a later change to one of them would not show up in a run. Looking the methods up by reflection would keep the code short while still calling them, but reflection guarantees no declaration order, so I would have to rebuild the names from numbers and handle checked exceptions. Thirty-six plain calls are long but obvious, and the compiler checks every one.

Renaming one of the existing methods to main is also out. Other code may call any of them by name, and a run would then print only a single line. Adding a method leaves every present call compiling and behaving as before. The only thing a caller can notice is that the class now has a public main as well.

I put main at the end, after printName33, so that the numbered series stay together. That makes one comment false, since printName33 is described as the last method of the class, so I reword it to say it is the last of the printName series. The class comment counts thirty-six methods that each print one line, which would no longer cover everything in the class, so it has to mention main too. Its promise that null is accepted for args still holds, because main passes the reference along without touching it. The header comment gets a sentence on what a launch does and in which order.

One edge is worth leaving alone. println does not throw when a write fails, so a launch whose output goes to a full disk would still end normally. I could have main check the stream at the end and exit with a failure code, but calling System.exit would be hostile to any code that calls main directly, for example a test that captures the output. The request is only that the class can be run, so I keep main to the calls themselves.

A test should redirect System.out to a buffer, call main with an empty array, and split the result into lines. It should pin the count at 36, the first three lines as equal to what printOwnName1 prints, and the remaining 33 as equal to what printName1 prints. Repeating it with null pins the documented tolerance. Since the lines within a series are identical, the output cannot prove that every numbered method is called exactly once; two swapped or doubled suffixes would go unnoticed, so that part needs a careful read of the list.

@@ -2,13 +2,14 @@
  * Writes one of two fixed literals to standard output: printOwnName1 to 3 print the first, and
  * printName1 to 33 print the second. Calls share no state and return nothing, so their order
  * matters only for the order of lines on the stream. A caller that redirects System.out beforehand
- * captures every line.
+ * captures every line. Launched as a program, the class makes all 36 calls once, in the order in
+ * which the methods are declared.
  */
 package cn.talrolor.make.utvtw88787;
 
 /**
- * Thirty-six static methods, each printing one fixed line to System.out. args is not read, so null
- * is accepted.
+ * Thirty-six static methods, each printing one fixed line to System.out, and a main method that
+ * runs them all once. args is not read, only handed on by main, so null is accepted.
  */
 public class NamePrinterC {
     /**
@@ -131,10 +132,52 @@
         System.out.println("Pxlxua4083");
     }
     /**
-     * The last method of the class; like the others it reads no field, so it needs no setup beyond
-     * a non-null System.out.
+     * The last method of the printName series; like the others it reads no field, so it needs no
+     * setup beyond a non-null System.out.
      */
     public static void printName33(String[] args) {
         System.out.println("Pxlxua4083");
     }
+    /**
+     * Entry point: prints 36 lines, first the three of the printOwnName series and then the 33 of
+     * the printName series. args is passed on unchanged.
+     */
+    public static void main(String[] args) {
+        printOwnName1(args);
+        printOwnName2(args);
+        printOwnName3(args);
+        printName1(args);
+        printName2(args);
+        printName3(args);
+        printName4(args);
+        printName5(args);
+        printName6(args);
+        printName7(args);
+        printName8(args);
+        printName9(args);
+        printName10(args);
+        printName11(args);
+        printName12(args);
+        printName13(args);
+        printName14(args);
+        printName15(args);
+        printName16(args);
+        printName17(args);
+        printName18(args);
+        printName19(args);
+        printName20(args);
+        printName21(args);
+        printName22(args);
+        printName23(args);
+        printName24(args);
+        printName25(args);
+        printName26(args);
+        printName27(args);
+        printName28(args);
+        printName29(args);
+        printName30(args);
+        printName31(args);
+        printName32(args);
+        printName33(args);
+    }
 }
